Settings screens only partly use the childcare's own words for child and teacher. Titles and plain summaries are customized, but other text on the same screen is not. The separate on and off summaries of checkboxes and switches keep the stock words, and so do the title and message of a preference's dialog and the choices offered in single and multiple choice lists. A setting can therefore use one word in its row and another in the dialog it opens. All of these should use the customized words, while the values saved for each choice stay exactly as they are.

When `setBCPreferences` has loaded a screen, `customizeLabels` walks the preference tree. For each preference it rewrites `title`, and it rewrites `summary` unless the preference is a `ListPreference`. These are the only two properties it touches, and they are not the only ones that carry text a user reads. `TwoStatePreference`, the base of checkboxes and switches, has `summaryOn` and `summaryOff`. `DialogPreference` has `dialogTitle` and `dialogMessage`, and the two list preferences have `entries`. All of these keep the words from the XML resource.

The dialog title is the least obvious case. When the XML gives no dialog title, `DialogPreference` copies the regular title into `dialogTitle` while it is being constructed. That happens during `addPreferencesFromResource`, before `customizeLabels` runs. Rewriting `title` afterwards does not reach the copy, so even a screen that never mentions a dialog title ends up with two different wordings.

Suppose the childcare's word for child is "toddler", and `BCUtils.customizeLabel` turns "Child order" into "Toddler order". Take a `ListPreference` titled "Child order", with no dialog title of its own and an entry "By child name" whose stored value is "name". Under the present lines the row reads "Toddler order", but the dialog opens as "Child order" and offers "By child name". Under the new lines the row and the dialog both read "Toddler order", the choice reads "By toddler name", and the entry value is still "name". Similarly, a switch whose `summaryOn` is "Every child is shown" keeps that text today and reads "Every toddler is shown" afterwards.

I extend the existing walk instead of asking each settings activity to fix its own dialogs. The walk already visits every preference, including those in nested groups, and the label rule belongs in one place. The final `if` for groups becomes a `when` over `PreferenceGroup`, `TwoStatePreference` and `DialogPreference`. These are separate class branches in the platform, so no preference matches two of them, and the recursion into groups is kept. Each of the two new cases gets a small private function, which keeps the loop short.

The choices need the most care, because a list preference holds both `entries`, which are displayed, and `entryValues`, which are persisted. I only replace `entries`, element by element, so the length and order still match `entryValues` and saved settings resolve to the same choice. `MultiSelectListPreference` is not a subclass of `ListPreference`, although both extend `DialogPreference`, so it needs its own branch. Code elsewhere that compares the displayed entry text instead of the value would notice the new wording. That is probably not done, but it still has to be checked.

The exception for a `ListPreference` summary stays. Its getter formats the "%s" pattern with the selected entry, so writing the result back would freeze the summary at the current choice. There is a useful side effect, though: because the entries are now customized, a summary that follows the choice also shows the customized words, without the pattern being touched.

Any of these properties may be unset, so each is read with `?.let`, as `title` and `summary` already are. A switch with no `summaryOff` keeps none, and a list whose entries are filled in by code after loading is skipped at this point. Such late entries are not customized, which seems right, since they may hold real names and not fixed labels. The KDoc of `setBCPreferences` speaks only of titles and summaries, so it has to describe the wider coverage.

A test should load a small screen with a label customization active. It should cover a dialog preference without an explicit dialog title, a switch with both state summaries, and one list of each kind, with one of them inside a nested category. It should check the displayed texts, and also that `entryValues` are unchanged and that a "%s" summary still follows a new selection.

@@ -1,8 +1,11 @@
 package com.ralmelor.bc.ui
 
+import android.preference.DialogPreference
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceGroup
+import android.preference.TwoStatePreference
 import androidx.annotation.StringRes
 import androidx.annotation.XmlRes
 import androidx.compose.runtime.Composable
@@ -47,8 +50,10 @@
 fun string(@StringRes id: Int, vararg formatArgs: Any): String = stringResource(id, *formatArgs)
 
 /**
- * Loads a preference screen and passes its titles and summaries through the label customization
- * (the childcare's own words for child and teacher).
+ * Loads a preference screen and passes its texts through the label customization (the childcare's
+ * own words for child and teacher): titles, summaries, the on and off summaries of checkboxes and
+ * switches, and the titles, messages and choices of dialogs. The values saved for the choices are
+ * not touched.
  */
 @Suppress("DEPRECATION")
 fun PreferenceActivity.setBCPreferences(@XmlRes preferencesResId: Int) {
@@ -65,6 +70,39 @@
         if (preference !is ListPreference) {
             preference.summary?.let { preference.summary = BCUtils.customizeLabel(it.toString()) }
         }
-        if (preference is PreferenceGroup) customizeLabels(preference)
+        when (preference) {
+            is PreferenceGroup -> customizeLabels(preference)
+            is TwoStatePreference -> customizeStateSummaries(preference)
+            is DialogPreference -> customizeDialog(preference)
+        }
     }
 }
+
+/**
+ * A checkbox or switch may have a summary for each state, shown in place of the plain one.
+ */
+@Suppress("DEPRECATION")
+private fun customizeStateSummaries(preference: TwoStatePreference) {
+    preference.summaryOn?.let { preference.summaryOn = BCUtils.customizeLabel(it.toString()) }
+    preference.summaryOff?.let { preference.summaryOff = BCUtils.customizeLabel(it.toString()) }
+}
+
+/**
+ * The dialog keeps its own title: without one in the XML it is a copy of the preference's title,
+ * taken at inflation, before the customization.
+ */
+@Suppress("DEPRECATION")
+private fun customizeDialog(preference: DialogPreference) {
+    preference.dialogTitle?.let { preference.dialogTitle = BCUtils.customizeLabel(it.toString()) }
+    preference.dialogMessage?.let { preference.dialogMessage = BCUtils.customizeLabel(it.toString()) }
+    // Only the entries shown are customized: the entry values are what is saved.
+    when (preference) {
+        is ListPreference ->
+            preference.entries?.let { preference.entries = customizeEntries(it) }
+        is MultiSelectListPreference ->
+            preference.entries?.let { preference.entries = customizeEntries(it) }
+    }
+}
+
+private fun customizeEntries(entries: Array<out CharSequence>) =
+    entries.map { BCUtils.customizeLabel(it.toString()) }.toTypedArray()
